Both tests of the leader ranking screen look up the ranking list and wait for its three monthly rows with their own copy of the same code. The first test also repeats the same cast and lookup three times to read one row's texts. Write each of these once, so a change to the screen needs one correction here. What the tests check must stay exactly the same.

Both tests take the list from LeaderDataListFragment through getMBinding().rv and then call Loopers.runUntil until Screens.items(rows) is 3. Those two statements are identical apart from indentation. Only the comments differ: one says that the rows load asynchronously, the other that the later wait for zero needs a list that was filled first. If the view were renamed or the fixture gained a row, both copies would need the same correction, and missing one would leave the tests disagreeing about when the month is loaded. In the first test, the expression that builds a ranked line also casts findViewById to TextView and calls getText three times, which hides the simple index, name, value format.

I move the lookup and the wait together into loadedRows, which takes the LeaderDataActivity and returns the RecyclerView. Returning the list only after the wait means a test cannot read rows it forgot to wait for. Sharing only the lookup would leave the count of 3 in both waits. A setup method run before each test would not fit, because the first test compares the period label in tvTime before it touches the list, and that order should stay. The tap on tvMessageOverviewMore and the call to Screens.next remain in the tests, since they are short and read as the first step of each scenario.

For the texts, a small method named text takes the row and a view id. It returns the CharSequence from getText unconverted, so string concatenation treats it as it does today. For the first row, tv_index reads 1 and tv_data reads 25; the present expression joins them around the name with single spaces, and the new one gives the same string. The joined list still has to equal the same expected text, with the values 25, 18 and 9 in that order. The loop keeps its own bound of 3, because it says how many rows this test compares.

The wait itself keeps its meaning. With 2 items in the list the condition is false under the present lines and under the new ones, and with 3 it is true in both. In the second test the wait still comes before the ranking entry is removed, so the monthly request has its data and only the period picked next misses it. The comment explaining that stays next to the call, while the remark about asynchronous loading moves to the shared method, where it now holds for both callers.

The lambda needs rows to be effectively final, and it is, as a local assigned once inside loadedRows. I declare throws Exception on that method because the helpers it calls may declare checked exceptions, which I would have to check; both tests already declare it, so nothing changes for them. No import is needed or becomes unused, since View, TextView and RecyclerView all remain in use. No new test is called for: the two existing ones exercise both methods, and their assertions pin the result.

@@ -53,20 +53,31 @@
         assertEquals("(" + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月排行)",
                 Screens.fragment(data, LeaderDataFragment.class).getMBinding().tvTime.getText().toString());
 
-        RecyclerView rows = Screens.fragment(data, LeaderDataListFragment.class).getMBinding().rv;
-        // The rows load asynchronously, so the test waits for exactly three before reading any of
-        // them.
-        Loopers.runUntil(() -> Screens.items(rows) == 3);
+        RecyclerView rows = loadedRows(data);
         List<String> ranked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = Screens.row(rows, i);
             // Each row is flattened to "index name value" so the whole ranking can be compared as
             // one string.
-            ranked.add(((TextView) row.findViewById(R.id.tv_index)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tv_data)).getText());
+            ranked.add(text(row, R.id.tv_index) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_data));
         }
         // The ranking descends by value: 25, 18, 9.
         assertEquals("[1 郑州市市住房保障局局长 25, 2 郑州市市交通运输局局长 18, 3 郑州市市教育局局长 9]", ranked.toString());
+    }
+
+    /**
+     * The ranking list of the given screen, returned once the monthly rows are in. The rows load
+     * asynchronously, so this waits for exactly three before a test reads or changes anything.
+     */
+    private static RecyclerView loadedRows(LeaderDataActivity data) throws Exception {
+        RecyclerView rows = Screens.fragment(data, LeaderDataListFragment.class).getMBinding().rv;
+        Loopers.runUntil(() -> Screens.items(rows) == 3);
+        return rows;
+    }
+
+    /** What the text view with the given id shows in the given row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /** I6 the quarterly ranking picked and its request failed: the monthly rows are not shown under the quarter's label. */
@@ -80,10 +91,9 @@
             Screens.leaderTab().getMBinding().tvMessageOverviewMore.performClick();
             LeaderDataActivity data = Screens.next(LeaderDataActivity.class);
             LeaderDataFragment board = Screens.fragment(data, LeaderDataFragment.class);
-            RecyclerView rows = Screens.fragment(data, LeaderDataListFragment.class).getMBinding().rv;
             // The monthly rows are awaited first, so the later wait for zero sees a list being
             // emptied, not one that never loaded.
-            Loopers.runUntil(() -> Screens.items(rows) == 3);
+            RecyclerView rows = loadedRows(data);
 
             // Removed only after the monthly rows are in, so only the request for the period
             // picked next misses its data.
